RaisedButtonCreateIcon has no direct way to produce a disabled button. A button counts as disabled in Flutter only when it has neither a press nor a long-press callback, so callers have to withhold both themselves. Forgetting the long-press one leaves the button active, and clearing them on the builder loses them for a later build.

Please let callers switch the button on or off with `enabled(boolean)`. Off must give a disabled button whichever callbacks are set and in whatever order, and switching back on must bring them back. Builders that never use it must behave as they do now.

The build method hands the stored callbacks straight to the factory parameters: onPressed receives this._onPressed and onLongPress receives this._onLongPress, with no condition on either. The only way to influence whether the resulting button reacts to presses is therefore to change what those two fields hold. Nothing in this part of the builder expresses the idea of a disabled button, although that is an ordinary state for a button in a form or a toolbar.

In Flutter a RaisedButton has no enabled parameter of its own. It is disabled when both onPressed and onLongPress are null, and it then takes on its disabled look. That rule is easy to get half right. A caller who thinks of disabling as having no press action clears onPressed and forgets that a long-press callback alone keeps the button enabled. The builder knows both callbacks, so it is a sensible place to apply the rule once.

Take a builder holding a save callback for onPressed and a menu callback for onLongPress. Today build sends save and menu. If the caller then clears only onPressed, build sends null and menu, and Flutter still treats the button as enabled. If the caller clears both, build sends null and null, which is right, but the builder no longer holds either callback and the caller has to supply them again before producing an active button.

With the new switch, the same builder with enabled(false) sends null and null while save and menu stay in their fields. Calling enabled(true) afterwards and building again sends save and menu. That matters because the comment in build says no field is reset afterwards, so one builder can be used for several buttons. A caller can now produce an active and an inactive variant from one configuration.

I want the decision taken in build and not in the setter. If enabled(false) simply nulled the two fields, it would lose the callbacks, and a callback set after it would quietly switch the button on again. Keeping a separate flag and consulting it only when the parameters are assembled makes the order of setter calls irrelevant. A small private helper, ifEnabled, returns the callback or null, so both callbacks follow exactly the same rule and neither can be forgotten.

The flag is a primitive boolean that starts as true. The other fields begin as null and null is passed on for them, but a null here would have no useful meaning, because the flag is never sent to the factory at all. Starting at true keeps every existing builder as it is: ifEnabled then returns its argument unchanged, so a set callback is still sent and an unset one still arrives as null. The method name is new among the options and the signature takes a plain value, so I expect no clash with existing calls.

One case deserves spelling out for users. enabled(true) cannot make a button active when neither callback is set, because there is nothing to send: build passes null and null, and Flutter shows the button as disabled just as it does today. I prefer to state that in the method comment over inventing an empty callback, which would make a button look active while doing nothing. The switch can only withhold callbacks, never supply them.

I leave onHighlightChanged alone. It reports a change of highlight and does not count towards whether the button is enabled, so withholding it is not needed for the result the caller asks for. The remaining parameters also go through as they do now. The colours and elevation used in the disabled state are Flutter's business, and they should apply once both press callbacks are absent. Narrowing the switch to the two callbacks keeps its meaning easy to explain.

The comment above the fields has to change with this. It says all 25 fields start as null and that build sends every one of them whether set or not. The new flag starts as true and is not sent, and a set callback may now be held back, so both statements need qualifying. The comment in build should say the same, next to its existing remark that setter calls made after the builder has been handed to another wrapper do not reach the button already produced. That remark covers enabled as well: it has to be called before the hand-over.

A test should pin the pair of values that reach the factory. With both callbacks set and enabled(false), both must be null; after enabled(true) on the same builder, both must be the original objects. It should also set a callback after enabled(false) and still expect null, cover a builder with only a long-press callback, and confirm that a builder which never calls enabled passes its callbacks through. Whether the parameters object can be inspected directly in a test still has to be checked; otherwise the assertions probably go through the built RaisedButton.

@@ -25,8 +25,10 @@
     //Data
     private Key _key = null;
     /**
-     * All 25 fields start as null. build sends every one of them whether set or not, so an unset
-     * option reaches RaisedButtonFactory.icon as null rather than being left out.
+     * The 25 option fields from here to _label start as null. build sends every one of them whether
+     * set or not, so an unset option reaches RaisedButtonFactory.icon as null rather than being
+     * left out. The one exception is a builder switched off through enabled: build then sends null
+     * for _onPressed and _onLongPress even if they are set.
      */
     private VoidCallback _onPressed = null;
     private VoidCallback _onLongPress = null;
@@ -57,6 +59,11 @@
     private Duration _animationDuration = null;
     private Widget _icon = null;
     private Widget _label = null;
+    /**
+     * Not an option of RaisedButton and never sent to the factory. It only decides whether build
+     * passes on the two press callbacks.
+     */
+    private boolean _enabled = true;
 
     /**
      * set key of build
@@ -92,6 +99,21 @@
     }
 
     /**
+     * set whether the built button is enabled, true by default.
+     * With false the button is built without onPressed and onLongPress, which is how Flutter
+     * recognises a disabled button. With true the callbacks are passed on as they were set, so a
+     * button that has neither of them is still disabled.
+     * @param param false to build a disabled button
+     * @return self
+     */
+    public RaisedButtonCreateIcon enabled(boolean param) {
+        // The callbacks stay stored, so the order of the setter calls does not matter and
+        // enabled(true) brings them back for the next build.
+        this._enabled = param;
+        return this;
+    }
+
+    /**
      * set onHighlightChanged of build
      * @param param onHighlightChanged
      * @return self
@@ -490,6 +512,15 @@
     public RaisedButtonCreateIcon label(IWrapper<? extends Widget> param) {
         this._label = param.build();
         return this;
+    }
+
+    /**
+     * pick the callback to send to the factory
+     * @param callback stored press callback, may be null
+     * @return the callback, or null while this builder is switched off
+     */
+    private VoidCallback ifEnabled(VoidCallback callback) {
+        return this._enabled ? callback : null;
     }
 
     /**
@@ -502,9 +533,11 @@
         // is reset afterwards. Because this class implements IWrapper, handing it to another
         // wrapper's IWrapper setter runs build at that moment. Setter calls made here after that
         // point do not affect the button already produced.
+        // Flutter treats the button as disabled only if both press callbacks are null, so both
+        // depend on enabled. onHighlightChanged has no part in that and is always passed on.
         return RaisedButtonFactory.icon(RaisedButtonFactory.RaisedButtonCreateIconParams.instance().key(this._key)
-                .onPressed(this._onPressed)
-                .onLongPress(this._onLongPress)
+                .onPressed(this.ifEnabled(this._onPressed))
+                .onLongPress(this.ifEnabled(this._onLongPress))
                 .onHighlightChanged(this._onHighlightChanged)
                 .textTheme(this._textTheme)
                 .textColor(this._textColor)
